The sanity check on an n-gram model only prints to stderr. It gives the caller nothing back, and its pass range is fixed at 0.99 to 1.01. A test or build script cannot tell whether a model passed without scraping stderr. A model meant to be stricter or looser cannot be checked against different limits.

The check should accept lower and upper bounds on the probability mass of each context. It should also return how many contexts fell outside them. The existing one-argument call must keep its current bounds and print exactly what it prints today.

Today the Java `sanityCheck(int checkN)` walks the model with a `LmUnigramIterator`. For orders above 2 it also walks each unigram's `LmNgramIterator` tree root-first. For every context of order checkN-1 it calls the native `sanityCheck(tuple, tupleLen)`, which returns the summed probability mass for that context. If the sum is above 1.01 or below 0.99, it prints the context and the sum to stderr. It also keeps a running average and prints it every so often and at the end. The method is `void`, and the two bounds are literals written twice, once in each branch.

That leaves two gaps. The outcome of the check only exists as text on stderr. A caller that wants to fail a build, or a unit test that wants to assert a model is well formed, has no value to look at. It would have to capture and parse the error stream. The tolerance is also baked in. A freshly trained model might be expected to sum to 1 within a much tighter margin. A pruned or approximated one might legitimately drift further. Neither case can be expressed without editing the literals.

I want a second entry point, `sanityCheck(int checkN, double minMass, double maxMass)`, that returns an `int`: the number of contexts whose sum fell outside the bounds. The existing `sanityCheck(int checkN)` becomes a one-line delegation with the default bounds and keeps its `void` return type. Any caller compiled against it keeps working unchanged, binary and source alike. It keeps printing exactly the same stderr lines. The defaults live in two public static final doubles, `SANITY_MIN_MASS = 0.99` and `SANITY_MAX_MASS = 1.01`. These are the same literals as before, not derived values. That matters because computing the upper bound as 1.0 + 0.01 in double arithmetic is not guaranteed to produce the same double as the literal 1.01. A context whose sum sits right at the edge could then flip from pass to fail. Keeping the literals keeps the default behaviour bit-for-bit identical.

I considered a single symmetric tolerance parameter instead of two bounds. That would also be simpler to call. But besides the rounding concern above, the current check is already expressed as two independent comparisons. A caller may also reasonably want an asymmetric range. For example, a model that is known to leak a little mass to unknowns may be allowed to sum slightly under 1 but never over. Two bounds cover both uses without any arithmetic on the caller's part.

I also considered changing the existing method to return the count directly. That would be source compatible for statement calls. However, it breaks binary compatibility for anything already compiled against the `void` signature. It also gives no way to pass bounds. An overload is cleaner. The new overload has three parameters, while the native `sanityCheck(int[] context, int context_len)` has two. The two cannot be confused by overload resolution. A call such as `sanityCheck(3, 0, 2)` with integer literals still resolves to the new method through widening.

The comparison moves into a small private static helper, `isOutsideMass(probSum, minMass, maxMass)`. It returns `probSum > maxMass || probSum < minMass`, and both branches call it. It has exactly the shape of the old inline test, with the bounds substituted. The semantics carry over. The bounds are inclusive, so a sum equal to either bound passes. A NaN sum compares false on both sides and so is neither printed nor counted. I keep that NaN behaviour deliberately, because counting NaNs would be a separate decision about what the native check means. I say so in the helper's comment so nobody mistakes it for an oversight.

In each branch the print stays exactly as it is, same message text, same stream. The `if` gets braces so a `failed++` sits next to the print. The comment above the n-gram branch currently says a bad value is only printed. It has to say it is printed and counted. The counter `failed` starts at 0 next to `AvLprobSum`. The running average, the progress line, and the final "Total average prob-mass:" line are untouched. After that final line the method returns `failed`. The comments about `i` starting at 1 and about NaN when nothing is checked stay true, since that code does not move.

Bounds are validated before the walk starts. If `minMass > maxMass`, no context could ever pass. With NaN bounds every comparison is false, so nothing could ever fail, silently. In either case an `IllegalArgumentException` naming the bounds is more useful than a misleading result. Equal bounds are allowed; they simply demand an exact sum. I do not add a check on `checkN` here. The behaviour for small orders is the same as before and is not what this feature is about.

The file header comment describes the check as reporting results outside 0.99 to 1.01. It is still right about the default. I extend it to mention caller-supplied bounds and the returned count, so it does not undersell the class. The Javadoc on the one-argument method gets a sentence naming the default constants. The new method gets its own Javadoc explaining the bounds, their inclusiveness, and the return value.

As a worked example, take a trigram check where one context sums to 0.98 and another to 1.005. Under the present code the 0.98 context is printed with "prob sum (should be ~1) 0.98" and the 1.005 one is silent. Nothing is returned. Under the new code, calling `sanityCheck(3)` prints the same single line and returns nothing, as before. Calling `sanityCheck(3, 0.99, 1.01)` prints the same line and returns 1. Calling `sanityCheck(3, 0.999, 1.001)` prints both contexts and returns 2.

A second case shows the edges. A bigram context summing to exactly 1.01 passes today, because the test is a strict greater-than. It also passes with the default bounds and with any `maxMass` of 1.01. A context where the native call yields NaN passes silently today and still does, with a return of 0 for that context.

Callers that construct the iterators, `LmUnigramIterator(LmNgram, int)` and `LmNgramIterator(LmNgram, int)`, are unaffected. Nothing about how the walk uses them changes. The native methods keep their signatures, and no stored format or the Descriptor's loading is involved.

A test should pin down four things. The one-argument call on a small well-formed model produces no failure lines. The three-argument call with default bounds returns 0 on that model. Tightening the bounds until a known context falls out returns exactly the number of contexts that fall out. Passing `minMass > maxMass` or a NaN bound throws `IllegalArgumentException` before any iteration. A boundary test with a context whose sum equals a bound would lock in the inclusive behaviour, if such a model can be built.

The work is all in this class. There is the header comment, the two default constants beside the other statics, the split of the one-argument method into a delegating wrapper and the bounded overload with validation, the counter, the two branch conditions, and the return plus helper at the end. Every piece serves the same purpose of making the check's bounds adjustable and its outcome readable by code.

@@ -2,8 +2,9 @@
  * Java handle to a native n-gram language model. It can be created from an older text format read
  * through an IReader, or from a serialized stream with either a fresh vocab or a supplied one. The
  * Java sanityCheck walks the model with unigram and n-gram iterators. For each context of order
- * checkN-1 it calls the native sanityCheck and reports results that fall outside 0.99 to 1.01. The
- * Descriptor loads the model from the stream named by href.
+ * checkN-1 it calls the native sanityCheck and reports results that fall outside 0.99 to 1.01, or
+ * outside lower and upper bounds the caller supplies; the bounded variant also returns how many
+ * contexts failed. The Descriptor loads the model from the stream named by href.
  */
 package com.jalmevan.xcalibur.lm;
 
@@ -53,6 +54,12 @@
   // Statics
   native static public float getZeroLprob();
 
+  /** Default lower bound on the probability mass of one context in sanityCheck. */
+  public static final double SANITY_MIN_MASS = 0.99;
+
+  /** Default upper bound on the probability mass of one context in sanityCheck. */
+  public static final double SANITY_MAX_MASS = 1.01;
+
   // Attributes
   native public int getN();
 
@@ -67,9 +74,24 @@
    * checkN is the order being checked, and each context has checkN-1 words. For checkN greater
    * than 2, each unigram's n-gram tree is walked root-first to depth checkN-1, and only nodes of
    * exactly that order are tested. Otherwise the unigram's own index is the one-word context.
+   * Contexts whose mass lies outside SANITY_MIN_MASS to SANITY_MAX_MASS are printed to stderr.
    */
   public void sanityCheck(int checkN)
   {
+    sanityCheck(checkN, SANITY_MIN_MASS, SANITY_MAX_MASS);
+  }
+
+  /**
+   * Same walk as sanityCheck(int), but a context fails when its summed probability is below
+   * minMass or above maxMass. Both bounds are inclusive: a sum equal to either one passes.
+   * Each failing context is printed to stderr as in sanityCheck(int), and the number of failing
+   * contexts is returned so that callers and tests can act on the result.
+   */
+  public int sanityCheck(int checkN, double minMass, double maxMass)
+  {
+    if(Double.isNaN(minMass) || Double.isNaN(maxMass) || minMass > maxMass)
+      throw new IllegalArgumentException("invalid prob-mass bounds ["+minMass+", "+maxMass+"]");
+
     // uses iterators to iterate throuth lm
     LmUnigramIterator unigramIt = new LmUnigramIterator(this,0);
     // One tuple buffer is reused, and each checked context overwrites it in place.
@@ -79,6 +101,8 @@
     // and the sum is divided by 9.
     int i=1;
     float AvLprobSum=0.0f;
+    // Number of checked contexts whose mass fell outside [minMass, maxMass].
+    int failed=0;
 
     while(unigramIt.hasElements()){
       // iter throuh n-grams
@@ -92,9 +116,11 @@
             System.arraycopy(ngramIt.getWordXTuple(), 0, tuple, 0, checkN-1);
             double probSum = sanityCheck(tuple, tupleLen);
 
-            // A value outside the tolerance is only printed to stderr; checking continues.
-            if(probSum>1.01 || probSum <0.99)
+            // A value outside the bounds is printed to stderr and counted; checking continues.
+            if(isOutsideMass(probSum, minMass, maxMass)){
               System.err.println(ngramIt.toString()+"  prob sum (should be ~1) "+probSum);
+              failed++;
+            }
 
             i++;
             AvLprobSum+=probSum;
@@ -108,8 +134,10 @@
 
         double probSum = sanityCheck(tuple, tupleLen);
 
-        if(probSum>1.01 || probSum <0.99)
+        if(isOutsideMass(probSum, minMass, maxMass)){
           System.err.println(unigramIt.getWord()+"  prob sum (should be ~1) "+probSum);
+          failed++;
+        }
 
         i++;
         AvLprobSum+=probSum;
@@ -121,6 +149,16 @@
    }
    // If nothing was checked, i-1 is 0 and the float division gives NaN.
    System.err.println("Total average prob-mass:"+(AvLprobSum/(i-1)));
+   return failed;
+  }
+
+  /**
+   * True if probSum lies strictly below minMass or strictly above maxMass. A NaN sum compares
+   * false both ways, so it is neither printed nor counted by sanityCheck.
+   */
+  private static boolean isOutsideMass(double probSum, double minMass, double maxMass)
+  {
+    return probSum > maxMass || probSum < minMass;
   }
 
 
